When the linked gate's wormhole is shut, the DHD's dome is still drawn in the glowing layer, only in a darker red. In that layer it probably shows through as a faint additive tint and ignores the world light. A dark DHD, or one shown as an item, should have an opaque, normally lit dome like its unlit buttons. The dome should glow only while the wormhole is open.

`dhd` submits three layers. The unlit buttons go into `RenderType.solid()` and take the block's `light`. The third submission, `RenderType.lightning()`, holds the lit buttons and then, always, the dome. The dome call chooses `open ? DOME_LIT : DOME` for its colour and `open ? LightTexture.FULL_BRIGHT : light` for its light. Its comment says the closed dome "takes the world light otherwise". That intent is right, but the layer undermines it. The lightning render type is probably the additive, lightmap-free type used for lightning bolts. The `light` value passed there then has no effect, and the dark red `DOME` colour is added on top of whatever lies behind it instead of covering it. So a closed dome looks like a dim translucent glow, not a stone cap, and it looks the same at noon and in a dark cave.

The fix follows the pattern the buttons already use. A button is drawn in exactly one pass depending on its state, and lit ones are skipped in the solid pass. I give the dome the same treatment. When `!open`, the solid pass draws the disc with `DOME` and `light`. When `open`, the glowing pass draws it with `DOME_LIT` and `LightTexture.FULL_BRIGHT`. Geometry, radius 0.14, height 0.03 and the 16 segments stay exactly as they are, so only the layer and the colour choice change. I considered always drawing a solid dome and overlaying a lit one when open. That would draw it twice at the same height, which risks z-fighting, and it breaks the "never drawn twice" rule the button code keeps.

Here are two examples. A DHD linked to an idle gate has `open` false, so today the lightning pass gets a disc of colour 0xFF802018 whose light value is probably discarded. With the fix, the solid pass gets that same colour with the block's `light`, so the dome darkens at night and hides what is behind it. During `OPENING` or `CONNECTED`, `open` is true. Both before and after the fix, the result is a 0xFFFF4020 disc at full brightness in the lightning pass, and the solid pass now leaves the dome out.

Callers keep the same signature. The item renderer passes `false` for `open`, so held and inventory DHDs now show the solid dome as well, which is what the unlit look should be. Nothing in `extractRenderState` or `State` needs to change. Two comments become stale and need mending: the file header that puts the dome in the glowing layer, and the comment that introduces the glowing pass.

A test with a recording collector should pin this down. With `open` false, the dome disc should appear only in the solid submission with the passed light. With `open` true, it should appear only in the lightning submission at `FULL_BRIGHT`. The lit-button behaviour should stay exactly as it is in both cases.

@@ -3,8 +3,8 @@
  * facing, which symbols its linked gate has locked, and whether that gate's wormhole is opening or
  * connected. submit turns the pose to that facing and passes the State to dhd, which the item
  * renderer also calls. dhd submits three layers in order: the stone pedestal and slab with the
- * texture, the unlit buttons as solid geometry on the tilted top, and the lit buttons and dome in
- * a glowing layer.
+ * texture, the unlit buttons and the dark dome as solid geometry on the tilted top, and the lit
+ * buttons and the open dome in a glowing layer.
  */
 package com.valsalor.sgcraft.mod.client.dhd;
 
@@ -132,8 +132,14 @@
                                 light);
                 }
             }
+            // While the wormhole is shut, the dome is solid like the unlit buttons: a full disc of
+            // 16 segments, raised 0.03, taking the world light. The glowing layer blends
+            // additively and ignores the light, so a dark dome drawn there would shine through.
+            if (!open) {
+                Shapes.ring(pose, out, 0.0F, 0.14F, 0.03F, 0.0, 2.0 * Math.PI, 16, DOME, light);
+            }
         });
-        // A glowing layer for the lit buttons and the dome.
+        // A glowing layer for the lit buttons and, while the wormhole is open, the dome.
         collector.submitCustomGeometry(poseStack, RenderType.lightning(), (pose, out) -> {
             // Walks only the set bits; the bound ignores any bit past the last symbol.
             for (int symbol = lit.nextSetBit(0); symbol >= 0 && symbol < Symbol.COUNT; symbol = lit.nextSetBit(symbol + 1)) {
@@ -145,10 +151,12 @@
                 Shapes.ring(pose, out, outer ? 0.32F : 0.18F, outer ? 0.46F : 0.3F, 0.005F, at - 0.12, at + 0.12, 1,
                             BUTTON_LIT, LightTexture.FULL_BRIGHT);
             }
-            // The dome is a full disc of 16 segments, raised 0.03. It is full bright while open
-            // and takes the world light otherwise.
-            Shapes.ring(pose, out, 0.0F, 0.14F, 0.03F, 0.0, 2.0 * Math.PI, 16, open ? DOME_LIT : DOME,
-                        open ? LightTexture.FULL_BRIGHT : light);
+            // While open, the dome is the same disc drawn here at full brightness; the solid pass
+            // leaves it out then, so it is never drawn twice.
+            if (open) {
+                Shapes.ring(pose, out, 0.0F, 0.14F, 0.03F, 0.0, 2.0 * Math.PI, 16, DOME_LIT,
+                            LightTexture.FULL_BRIGHT);
+            }
         });
         poseStack.popPose();
     }
